When the devices service cannot resolve a requested method name, the lookup returns null and says nothing. A name with a dot where the slash belongs, a wrongly cased method, a missing method name and an unknown method all look identical, so a simple typo is slow to track down.

Please have each failed lookup leave a log record giving the requested name and the reason. Mistakes aimed at this service should show up by default; names for other services should stay quiet unless detailed logging is on. Records must stay short and on one line. Lookup results must not change.

createRpc has two ways to fail, and both end in a bare return null. The first is a requested name that does not start with the slash-terminated prefix; the second is a remainder that methodsByName does not contain. Neither branch records anything, so whoever receives the null has to work out from the outside which check turned the name away and why.

Those two branches hide more than two causes. The class also has a public dot-terminated serviceName, which DevicesMethodDescriptor constructors read to build full names, so a dotted name is an easy thing to hand over by mistake. It looks right at a glance and fails the prefix check. On the second branch, an empty remainder, a wrongly cased method and a method that was never registered all collapse into the same answer.

Take the dot-terminated prefix followed by GetDevice. Today startsWith is false for it, and the caller gets null and no further clue. With the change the caller still gets null, but logWrongPrefix sees that the name starts with serviceName.value and writes a warning: the quoted name, followed by the remark that a '.' was found before the method name where '/' was expected. That points straight at the one character that needs fixing.

Now take the slash-terminated prefix followed by getDevice, with a lower-case g. The prefix check passes, substring is getDevice, and containsKey is false because the key is GetDevice. Today that is again a silent null. Afterwards the result is null plus a warning that method names are case-sensitive and that the registered name is GetDevice. The correctly written GetDevice reaches neither logging call and returns its descriptor just as before.

I want null to remain the answer. Throwing would carry a message too, but the signature already treats null as a normal outcome, and INSTANCE is handed to a channel builder through addService, which probably asks several services in turn for a name. An exception for a name that belongs to another service would break that kind of search, while a log record leaves the contract alone.

The same consideration decides the levels. If several services are asked in turn, a name for a different one is ordinary traffic here, and warning about it would bury the useful records. So a name that matches neither prefix is logged at FINE, which the default java.util.logging setup does not print. A name that carries one of this service's own prefixes is clearly meant for this class, and failing to resolve it is a mistake worth a warning.

FINE is also the path that may run most often, so I check isLoggable there before building any text. With detailed logging off, a foreign name costs one extra startsWith and one level check. I leave the warnings unguarded: they only fire on a mistake, and the work behind them is a short loop over sixteen names and one string.

To suggest the right spelling, or to say what does exist, the failing branch needs the registered names. The lookup code only ever uses containsKey and get on methodsByName, and I would rather not lean on anything else that type may offer. A second hand-written list of names would do the job, but it could drift from the registrations the first time somebody adds a method and forgets the copy.

Instead I route all sixteen registrations through one small register method, which calls g on the builder exactly as the constructor does now and then appends the name to methodNames. The names, the descriptors and their order stay the same, so the finished map is built from the same sequence of calls. A method added later appears in the diagnostics without any extra step, provided it is registered the same way.

Initialisation order deserves a check because INSTANCE is created in the static block. methodNames is initialised where it is declared, so the list exists before the constructor body starts registering. The logger is declared with its initialiser above the static block, so it is ready before any instance exists. The list is private, is only appended to during construction and is only read afterwards, so concurrent lookups do not disturb each other.

Requested names are free text, so the log should not copy them blindly. A very long name would swamp a record, and a line break inside one would split it in two. forLog therefore quotes the name, shows at most 200 characters and puts a question mark in place of each control character. A name of 250 characters appears as its first 200 followed by a note of the full length, so it stays obvious that something is cut off. Only the logged text is altered; the lookup still uses the name exactly as passed.

Some edges are worth spelling out. The slash prefix with nothing after it gives an empty substring, and I report that as a missing method name, since printing every registered method would miss the point. A service name with neither a dot nor a slash at the end matches neither prefix, so it lands in the FINE record with the other foreign names. A null argument still throws from startsWith, because no logging runs before that call. For an entirely unknown method the warning prints the registered names in registration order, starting with CreateDevice and ending with CreateDisclosureConsent.

One cost I accept is that a caller that keeps asking for the same bad name produces a warning each time. Remembering what has already been reported would need shared mutable state that grows with the input, which is out of proportion for a diagnostic. An operator who finds it noisy can raise the level of this one logger, since it is named after the class, without silencing anything else.

A test should attach a handler to that logger, set its level to FINE and check both result and record for each case. The dotted GetDevice, the lower-case getDevice, the empty remainder and an invented method should each return null with exactly one warning that gives its own reason. A foreign name should return null with one FINE record and no warning. Each of the sixteen proper names should return its descriptor with no record at all, which also guards the pairing of names and descriptors now that they pass through register. A name with a line break and one over 200 characters should cover the formatting.

@@ -5,11 +5,25 @@
  * The INSTANCE constructor builds a host list, a scope set and a map from bare method name to
  * descriptor. getConfig hands out the default host. createRpc strips the slash-terminated prefix
  * from a requested name and looks the rest up in that map. The constructor is private, so INSTANCE
- * is the only instance.
+ * is the only instance. A name that createRpc cannot resolve yields null, and the reason is written
+ * to the log.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DevicesPlatformServiceDescriptor implements RpcProviderFactory {
+    /**
+     * Receives the reason for every name that createRpc cannot resolve.
+     */
+    private static final Logger logger = Logger.getLogger(DevicesPlatformServiceDescriptor.class.getName());
+    /**
+     * Number of characters of a requested name that a log message shows at most.
+     */
+    private static final int maxLoggedNameLength = 200;
     /**
      * Dot-terminated prefix that DevicesMethodDescriptor constructors read to build each full
      * name. It is assigned before any descriptor below is created.
@@ -61,6 +75,11 @@
      * servicePrefix.
      */
     private final wmx methodsByName;
+    /**
+     * The same bare names in registration order. They only serve to explain a failed lookup in the
+     * log, and nothing is appended after construction.
+     */
+    private final List<String> methodNames = new ArrayList<String>();
 
     static {
         serviceName = new QualifiedName("google.assistant.devices.v1alpha2.DevicesPlatformService.");
@@ -148,22 +167,22 @@
         // Keys are the bare method names exactly as createRpc sees them after stripping
         // servicePrefix.
         final wmt methodsBuilder = new wmt();
-        methodsBuilder.g("CreateDevice", DevicesPlatformServiceDescriptor.createDeviceMethod);
-        methodsBuilder.g("GetAccountSettings", DevicesPlatformServiceDescriptor.getAccountSettingsMethod);
-        methodsBuilder.g("GetDevice", DevicesPlatformServiceDescriptor.getDeviceMethod);
-        methodsBuilder.g("ListDevices", DevicesPlatformServiceDescriptor.listDevicesMethod);
-        methodsBuilder.g("SyncDevicesFromModel", DevicesPlatformServiceDescriptor.syncDevicesFromModelMethod);
-        methodsBuilder.g("UpdateDevice", DevicesPlatformServiceDescriptor.updateDeviceMethod);
-        methodsBuilder.g("DeleteDevice", otherMethods[0]);
-        methodsBuilder.g("DeleteDeviceV2", otherMethods[1]);
-        methodsBuilder.g("CreateDeviceModel", otherMethods[2]);
-        methodsBuilder.g("DeleteDeviceModel", otherMethods[3]);
-        methodsBuilder.g("GetDeviceModel", otherMethods[4]);
-        methodsBuilder.g("UpdateDeviceModel", otherMethods[5]);
-        methodsBuilder.g("ListDeviceModels", otherMethods[6]);
-        methodsBuilder.g("GetDeviceModelById", otherMethods[7]);
-        methodsBuilder.g("ListDeviceModelsInternal", otherMethods[8]);
-        methodsBuilder.g("CreateDisclosureConsent", otherMethods[9]);
+        this.register(methodsBuilder, "CreateDevice", DevicesPlatformServiceDescriptor.createDeviceMethod);
+        this.register(methodsBuilder, "GetAccountSettings", DevicesPlatformServiceDescriptor.getAccountSettingsMethod);
+        this.register(methodsBuilder, "GetDevice", DevicesPlatformServiceDescriptor.getDeviceMethod);
+        this.register(methodsBuilder, "ListDevices", DevicesPlatformServiceDescriptor.listDevicesMethod);
+        this.register(methodsBuilder, "SyncDevicesFromModel", DevicesPlatformServiceDescriptor.syncDevicesFromModelMethod);
+        this.register(methodsBuilder, "UpdateDevice", DevicesPlatformServiceDescriptor.updateDeviceMethod);
+        this.register(methodsBuilder, "DeleteDevice", otherMethods[0]);
+        this.register(methodsBuilder, "DeleteDeviceV2", otherMethods[1]);
+        this.register(methodsBuilder, "CreateDeviceModel", otherMethods[2]);
+        this.register(methodsBuilder, "DeleteDeviceModel", otherMethods[3]);
+        this.register(methodsBuilder, "GetDeviceModel", otherMethods[4]);
+        this.register(methodsBuilder, "UpdateDeviceModel", otherMethods[5]);
+        this.register(methodsBuilder, "ListDeviceModels", otherMethods[6]);
+        this.register(methodsBuilder, "GetDeviceModelById", otherMethods[7]);
+        this.register(methodsBuilder, "ListDeviceModelsInternal", otherMethods[8]);
+        this.register(methodsBuilder, "CreateDisclosureConsent", otherMethods[9]);
         // b() produces the finished map, and nothing is registered after this point.
         this.methodsByName = methodsBuilder.b();
         new wmt().b();
@@ -184,6 +203,7 @@
         final QualifiedName servicePrefix = DevicesPlatformServiceDescriptor.servicePrefix;
         final String a = servicePrefix.value;
         if (!s.startsWith(a)) {
+            logWrongPrefix(s);
             return null;
         }
         final String substring = s.substring(a.length());
@@ -191,8 +211,54 @@
         // containsKey is checked before get, so an unknown name returns null explicitly instead of
         // relying on what get gives for a missing key.
         if (!methodsByName.containsKey((Object)substring)) {
+            this.logUnregisteredMethod(s, substring);
             return null;
         }
         return (RpcContext)methodsByName.get((Object)substring);
     }
+
+    // Adds one method to the map under construction and remembers its name for log messages.
+    private void register(final wmt methodsBuilder, final String name, final RpcContext method) {
+        methodsBuilder.g(name, method);
+        this.methodNames.add(name);
+    }
+
+    // Explains a name that lacks servicePrefix. The dotted form is a mistake aimed at this service,
+    // while any other name may simply belong to another one and is only logged at FINE.
+    private static void logWrongPrefix(final String s) {
+        if (s.startsWith(DevicesPlatformServiceDescriptor.serviceName.value)) {
+            logger.warning("Cannot resolve " + forLog(s) + ": found '.' before the method name, expected '/'");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cannot resolve " + forLog(s) + ": the name does not belong to this service");
+        }
+    }
+
+    // Explains a name that has servicePrefix but whose remainder is not a registered method.
+    private void logUnregisteredMethod(final String s, final String methodName) {
+        String reason = "no such method, registered methods are " + this.methodNames;
+        if (methodName.isEmpty()) {
+            reason = "no method name follows the service name";
+        }
+        for (final String name : this.methodNames) {
+            if (name.equalsIgnoreCase(methodName)) {
+                reason = "method names are case-sensitive, the registered name is " + name;
+            }
+        }
+        logger.warning("Cannot resolve " + forLog(s) + ": " + reason);
+    }
+
+    // Quotes a requested name, keeping it on one line and within maxLoggedNameLength characters.
+    private static String forLog(final String s) {
+        final int shown = Math.min(s.length(), maxLoggedNameLength);
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; ++i) {
+            final char c = s.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (shown < s.length()) {
+            quoted.append("... (").append(s.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
